The order detail actions are hard to read and risky to extend. Each action is only a bare number, so neither the dispatch nor a caller says which action is meant. Every info sheet spells out the same eleven positional arguments, mostly nulls, and repeats the same host activity lookup and cast; the two "copied" confirmations differ only in their message. Please give the eight known actions readable names that callers can use too, and state the shared info sheet setup once. Existing numeric callers, sheet texts, callbacks, failure behaviour and the fallback for other numbers must stay as they are.

The class is one switch over an integer, and the labels say nothing about what they select. To learn that 3 is the address change sheet or that 5 is the cargo type sheet, I have to read the body of the branch. The comments have the same trouble: the late orders branch talks about "branches 4 and 5", and the cargo branch talks about "branches 1 and 4", so following a comment means counting labels first.

The second problem is the info sheets. Branches 2, 3, 6 and 7 each call the `InfoBottomSheetState` constructor with eleven positional arguments, and in all four the third, fourth, sixth, tenth and eleventh are null and the ninth is true. Only the first, second, fifth, seventh and eighth ever vary. With so many nulls side by side, a value put one position off is easy to miss in review, and wherever the neighbouring parameters share a type the compiler does not catch it either.

The same four branches also fetch the activity with `requireActivity` and cast it to `MainActivity`. The comment that explains the two ways this can fail sits in branch 2 and has to list the other branches it applies to. That is a hint that the lookup belongs in one place, with the comment next to it.

For the labels I want integer constants with the values 0 to 7. An enum would be the tidier type in isolation, but the constructor takes an `int` and `action` is a public `int` field. Callers across the program pass plain numbers, for instance 2, 0 and 1 from click listeners and 6 from the clipboard path. An enum would either break those calls or need a second constructor and a mapping back, which is more machinery than the problem deserves. Constants declared with literal values work as switch labels and leave every numeric call compiling.

I make them public. The number is just as opaque where an action is created as it is in the switch, so the names are worth most if the callers can pick them up. Nothing forces that: `new OrderDetailAction(fragment, 0)` and the same call with `REFRESH` produce the same instance state, so callers can move over whenever they are touched for another reason.

There is deliberately no name for the fallback. At least one caller passes 8, which reaches `onDefaultAction` today and has to keep doing so. Naming 8 would suggest that it is a distinct action, when the default label really covers everything without a label of its own, negative numbers included. I leave the default body alone and only reword its comment so that it speaks of constants and not of a range.

For the sheet state I want a small private builder that takes just the five values that vary: icon, title, message and the two button texts. The fixed nulls and the true then stand in one constructor call. The icon parameter has to be a boxed `Integer`, because the note and address sheets pass null while the confirmations pass a drawable id. The constructor already accepts both, so its first parameter is probably a nullable integer. The others are plain strings, which is what the present calls hand over.

It is tempting to go one step further and have a single helper that takes the state and the callback and shows the sheet. I decide against it because of the callback's type. The present calls pass a lambda, an `InfoSheetEventHandler` and `EmptyEventListener.INSTANCE`, and none of those lines spells out the event type, so a helper signature would have to commit to a guess. A helper that returns the `MainActivity` gives the same saving and lets each call site keep inferring the type as it does now.

Order of evaluation matters here. Today the state is built first and the activity is requested afterwards, so in branch 2 the binding is read before `requireActivity` can throw. If I wrote the state inline as an argument of a call on the activity helper, Java would evaluate the helper first and swap the two. I therefore keep the state in a local variable and call the helper on the next line. The local is needed in branch 2 anyway, because the lambda hands that same object to `onCustomerNoteSheet`.

The two confirmations collapse into one private method that takes the message. I checked their arguments against each other: same tick icon, same "Tamam" label, no title, no second button, same `EmptyEventListener.INSTANCE`. The messages are not uniform, though. The customer name text ends with a full stop and the tracking number text does not. Evening that out would be a visible text change, so both strings go through exactly as they are, escapes included.

Take index 7 as an example. Under the present lines it builds a state from the tick drawable, three nulls, the "Takip numaras\u0131 kopyaland\u0131" message, null, "Tamam", null, true, null, null, then casts the activity and shows it. Under the new lines `TRACKING_COPIED` is 7, the branch passes only the message, and the builder receives the icon, a null title, the message, "Tamam" and a null second label. It places them in positions one, two, five, seven and eight, which gives the same eleven values in the same order.

Index 2 with a note reading "Kapıya bırakın" is the other case worth walking through. Today the second argument is the title "M\u00fc\u015fteri notu", the fifth is the note, and the seventh and eighth are "Notu kopyala" and "Kapat". With the builder, the title and the note land in positions two and five and the labels in seven and eight, with a null icon in front. The note is still read once, when the action runs, so the existing comment about later changes to the view remains true and stays in place.

The failure modes carry over unchanged. A detached fragment still gets `IllegalStateException` from `requireActivity`, and a host of another class still gets `ClassCastException` from the cast; only the stack trace gains a helper frame. The helper uses the `fragment` field, which is final and is the same object that `invoke` copies into its local. The refresh, late orders, amount and cargo branches only get new labels, plus comments that refer to the other branches by name.

A test should pin the mapping from numbers to behaviour, since that is what callers rely on. I would run each index from 0 to 7 as a literal and check which sheet or call results, and run 8 and -1 to confirm that both reach `onDefaultAction`. For 2, 3, 6 and 7 it should capture the state given to `showInfoBottomSheet` and compare every constructor value, because a swapped pair of strings in the builder is the one mistake this rewrite could plausibly introduce. For 2 it should also fire the callback and check that the handler receives the very object that was shown.

@@ -31,6 +31,16 @@
 
 /* Runs one of the order detail screen's actions, selected by index. */
 public final class OrderDetailAction implements Function0<Unit> {
+    // The indices that have a branch in invoke. Callers may pass these names or the plain numbers.
+    public static final int REFRESH = 0;
+    public static final int LATE_ORDER_INFO = 1;
+    public static final int CUSTOMER_NOTE = 2;
+    public static final int ADDRESS_CHANGE = 3;
+    public static final int AMOUNT_INFO = 4;
+    public static final int CARGO_TYPE = 5;
+    public static final int NAME_COPIED = 6;
+    public static final int TRACKING_COPIED = 7;
+
     public final int action;
     public final OrderDetailFragment fragment;
 
@@ -44,7 +54,7 @@
         int action = this.action;
         OrderDetailFragment orderDetailFragment = this.fragment;
         switch (action) {
-            case 0: {
+            case REFRESH: {
                 // When the binding has no view model, this action does nothing.
                 OrderDetailViewModel orderDetailViewModel = orderDetailFragment.getBinding().viewModel;
                 if (orderDetailViewModel != null) {
@@ -52,7 +62,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LATE_ORDER_INFO: {
                 FragmentManager fragmentManager = orderDetailFragment.getFragmentManagerSafe();
                 OrdersLateBottomSheetState ordersLateBottomSheetState = new OrdersLateBottomSheetState(Type.INFO);
                 // The sheet gets a bundle whose only entry is the state under "ARG_STATE".
@@ -61,21 +71,17 @@
                 // The callback is attached before the sheet is shown, so no result can arrive
                 // without a listener.
                 sheet.setResultCallback(EmptyEventListener.INSTANCE);
-                // This branch uses showSafely, while branches 4 and 5 call show directly. The tag
-                // string names the sheet in the fragment manager.
+                // This branch uses showSafely, while AMOUNT_INFO and CARGO_TYPE call show directly.
+                // The tag string names the sheet in the fragment manager.
                 sheet.showSafely(fragmentManager, "OrdersLateBottomSheet");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CUSTOMER_NOTE: {
                 // The note text (orderNoteDescription) is read from the binding when the action
                 // runs, so later edits to that view are not shown in this sheet.
-                InfoBottomSheetState infoBottomSheetState = new InfoBottomSheetState(null, "M\u00fc\u015fteri notu", null, null,
-                        orderDetailFragment.getBinding().orderNoteDescription.getText().toString(), null, "Notu kopyala", "Kapat", true, null, null);
-                // requireActivity throws IllegalStateException when the fragment is not attached.
-                // The cast that follows throws ClassCastException if the host is not MainActivity.
-                // Branches 3, 6 and 7 share both failure modes.
-                FragmentActivity fragmentActivity = orderDetailFragment.requireActivity();
-                ((MainActivity) fragmentActivity).showInfoBottomSheet(infoBottomSheetState, event -> {
+                InfoBottomSheetState infoBottomSheetState = infoSheetState(null, "M\u00fc\u015fteri notu",
+                        orderDetailFragment.getBinding().orderNoteDescription.getText().toString(), "Notu kopyala", "Kapat");
+                hostActivity().showInfoBottomSheet(infoBottomSheetState, event -> {
                     // The callback receives the same state object that was shown, so the
                     // fragment's handler can read the note text captured in it.
                     orderDetailFragment.onCustomerNoteSheet(event, infoBottomSheetState);
@@ -83,15 +89,14 @@
                 });
                 return Unit.INSTANCE;
             }
-            case 3: {
-                InfoBottomSheetState infoBottomSheetState = new InfoBottomSheetState(null, null, null, null,
+            case ADDRESS_CHANGE: {
+                InfoBottomSheetState infoBottomSheetState = infoSheetState(null, null,
                         "Teslimat adresinin de\u011fi\u015ftirilebilmesi i\u00e7in m\u00fc\u015fterinizin sipari\u015fte kay\u0131tl\u0131 telefon numaras\u0131na, i\u00e7erisinde adres de\u011fi\u015fikli\u011fi formu yer alan bir SMS g\u00f6nderilecek.",
-                        null, "Onayla", "Vazge\u00e7", true, null, null);
-                FragmentActivity fragmentActivity = orderDetailFragment.requireActivity();
-                ((MainActivity) fragmentActivity).showInfoBottomSheet(infoBottomSheetState, new InfoSheetEventHandler(orderDetailFragment));
+                        "Onayla", "Vazge\u00e7");
+                hostActivity().showInfoBottomSheet(infoBottomSheetState, new InfoSheetEventHandler(orderDetailFragment));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case AMOUNT_INFO: {
                 FragmentManager fragmentManagerSafe = orderDetailFragment.getFragmentManagerSafe();
                 // This sheet gets no arguments.
                 OrderAmountInfoBottomSheet sheet = new OrderAmountInfoBottomSheet();
@@ -100,34 +105,50 @@
                 sheet.show(fragmentManagerSafe, "OrderAmountInfoBottomSheet");
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CARGO_TYPE: {
                 FragmentManager fragmentManagerSafe = orderDetailFragment.getFragmentManagerSafe();
                 CargoTypeBottomSheet sheet = new CargoTypeBottomSheet();
-                // This sheet gets IgnoringEventListener, while the sheets in branches 1 and 4 get
-                // EmptyEventListener.
+                // This sheet gets IgnoringEventListener, while the sheets of LATE_ORDER_INFO and
+                // AMOUNT_INFO get EmptyEventListener.
                 sheet.setEventListener(IgnoringEventListener.INSTANCE);
                 sheet.show(fragmentManagerSafe, "CargoTypeBottomSheet");
                 return Unit.INSTANCE;
             }
-            case 6: {
-                // Branches 6 and 7 use the same sheet layout and differ only in their message.
-                InfoBottomSheetState infoBottomSheetState = new InfoBottomSheetState(com.dorleren.hantal.goshopier.R.drawable.ic_circle_tick,
-                        null, null, null, "M\u00fc\u015fteri ad\u0131 kopyaland\u0131.", null, "Tamam", null, true, null, null);
-                FragmentActivity fragmentActivity = orderDetailFragment.requireActivity();
-                ((MainActivity) fragmentActivity).showInfoBottomSheet(infoBottomSheetState, EmptyEventListener.INSTANCE);
+            case NAME_COPIED: {
+                showCopiedSheet("M\u00fc\u015fteri ad\u0131 kopyaland\u0131.");
                 return Unit.INSTANCE;
             }
-            case 7: {
-                InfoBottomSheetState infoBottomSheetState = new InfoBottomSheetState(com.dorleren.hantal.goshopier.R.drawable.ic_circle_tick,
-                        null, null, null, "Takip numaras\u0131 kopyaland\u0131", null, "Tamam", null, true, null, null);
-                FragmentActivity fragmentActivity = orderDetailFragment.requireActivity();
-                ((MainActivity) fragmentActivity).showInfoBottomSheet(infoBottomSheetState, EmptyEventListener.INSTANCE);
+            case TRACKING_COPIED: {
+                showCopiedSheet("Takip numaras\u0131 kopyaland\u0131");
                 return Unit.INSTANCE;
             }
             default:
-                // Covers every index outside 0 to 7.
+                // Covers every index that has no constant in this class.
                 orderDetailFragment.onDefaultAction();
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds an info sheet state from the parts that differ between the sheets shown here. The
+    // icon, title and dismissText may be null. The other constructor arguments never vary.
+    private static InfoBottomSheetState infoSheetState(Integer icon, String title, String message,
+            String confirmText, String dismissText) {
+        return new InfoBottomSheetState(icon, title, null, null, message, null, confirmText, dismissText,
+                true, null, null);
+    }
+
+    // Shows the confirmation used after a copy. These sheets differ only in their message.
+    private void showCopiedSheet(String message) {
+        InfoBottomSheetState infoBottomSheetState = infoSheetState(com.dorleren.hantal.goshopier.R.drawable.ic_circle_tick,
+                null, message, "Tamam", null);
+        hostActivity().showInfoBottomSheet(infoBottomSheetState, EmptyEventListener.INSTANCE);
+    }
+
+    // requireActivity throws IllegalStateException when the fragment is not attached. The cast
+    // that follows throws ClassCastException if the host is not MainActivity. All info sheets
+    // share both failure modes.
+    private MainActivity hostActivity() {
+        FragmentActivity fragmentActivity = fragment.requireActivity();
+        return (MainActivity) fragmentActivity;
+    }
 }
